The magic box hint bubble uses up its three seconds even when nobody can see it. If the user switches away from the room right after it appears, the countdown keeps going, the bubble hides itself and is recorded as already shown, so they may never get to read it. Time should only count while the bubble's window is on screen. When the user returns, the bubble should stay for the seconds it had left. The same applies to a bubble switched on while its window is hidden or before it is attached. Uninterrupted viewing should still last three seconds.

The bubble's lifetime hangs entirely on setVisibility. Every call with VISIBLE disposes whatever is in mTimer and subscribes to RxUtil.countDown(3L), and the emission equal to 0 hides the view and calls setMagicBoxHintShow. Nothing in that path asks whether the window holding the view is on screen. The only thing that stops a countdown, apart from a fresh VISIBLE call, is detaching, and leaving an activity for the home screen or another activity does not normally detach its views.

That matters because the last tick does two things of different weight. Hiding the bubble is harmless, but the flag is the same one onAttachedToWindow consults before showing the hint, so once it is set the attach path keeps the hint GONE. A user who looks away at the wrong moment loses the hint rather than just that one appearance of it.

Take a user who sees the bubble for one second and then leaves for ten. At present the remaining emissions arrive while the window is hidden, the 0 comes about two seconds after the departure, and on return the view is GONE with the flag set. With the new lines, the latest emission is 2 at the moment of leaving, so 2 is what gets held. On return the countdown starts again from 2, and the bubble goes away about two seconds later, after roughly three seconds of real viewing.

The second example is an event that switches the bubble on while the window is hidden. Today countDown(3L) starts at once, and after five seconds away the hint is already marked as shown without having been on screen at all. With the change, three seconds are held and nothing is subscribed until the window becomes visible, so the user gets the full time.

The platform already gives a view the right signal, onWindowVisibilityChanged, together with getWindowVisibility for asking at any moment. I prefer that to observing the host activity's lifecycle. The context is indeed a FragmentActivity here, but a lifecycle observer would have to be registered and removed separately, and what I care about is the window, not the activity's state. It also reads a detached view as not visible, which is the answer I want.

A simpler option would be to restart the full three seconds on every return. That needs no new state, but a user who flips between apps would see the bubble begin again each time, and the flag might never be set. Remembering the seconds left costs one field and keeps the total close to three. Since the emissions are whole seconds, a partly elapsed second is repeated after a return, so the bubble can stay up to a second longer per interruption. I accept that, because the error is on the side of the reader.

Holding the count means recording each emission in mSecondsLeft, not only reacting to 0. The subscription moves into its own method so that both a fresh start and a resumption go through the same callback and finish in the same way. This relies on countDown emitting the seconds remaining, down to 0, at one per second. The existing check against 0L and the comment about earlier emissions point that way, but its implementation still has to be checked for what it emits first.

The attach sequence needs care. The platform calls onAttachedToWindow first and then reports the window's visibility, so a hint shown during attach in a visible window already has a running countdown when the report arrives. Starting another one there would leave the first subscription running with nothing pointing at it. The resume branch therefore requires both that seconds are left and that no countdown is active. If the window is still hidden at attach, setVisibility only stores the three seconds and the later report starts them.

Leftovers from an earlier attachment are the other trap. Suppose the view is detached with two seconds held and then attached again when shouldDismiss is true. The attach code sets it to GONE, but the visibility report would find two seconds left and run them down, setting the flag for a hint that was not shown this time. Zeroing mSecondsLeft before the decision in onAttachedToWindow prevents this, and also covers a VISIBLE call made before the view was ever attached. If the hint is due, the setVisibility call stores three seconds again straight away.

One present behaviour I leave alone on purpose. A GONE call does not cancel a countdown, so a bubble hidden early by an event is still marked as shown when its time runs out. Cancelling there would change when the hint comes back, which is a separate question. The consequence is that a held countdown whose bubble has been hidden in the meantime resumes on return and sets the flag then, just as it would have done without the interruption.

Detaching still disposes a running countdown, now through a small shared helper that the hidden-window case and the fresh VISIBLE call use as well. The comments that say showing starts the countdown need rewording, since showing now sets one up and the window decides when it runs. The literal 3L becomes a named constant with the same value, because it is now the starting value of the held seconds rather than just an argument.

A test should drive the countdown with a controlled scheduler. It should pin an uninterrupted three-second run that ends GONE with the flag set, and a hide after one second that leaves the flag unset however long the window is away, then finishes two seconds after the return. It should also check that a VISIBLE call in a hidden window starts only when the window appears, that attaching in a visible window creates a single subscription, and that seconds held before a detach do not resume after an attach that keeps the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * A hint bubble that starts hidden and is shown either on attach, when the MMKV flag and
  * shouldDismiss allow it, or by an "event_ad_magic_dismiss" event observed on the host
- * FragmentActivity. Each switch to VISIBLE starts the 3-second countdown, and its final tick hides
- * the bubble and sets the MMKV flag that onAttachedToWindow checks. Tapping the bubble reads the
+ * FragmentActivity. Each switch to VISIBLE sets up a fresh 3-second countdown, and its final tick
+ * hides the bubble and sets the MMKV flag that onAttachedToWindow checks. The countdown advances
+ * only while the window is visible: it is held when the window goes out of sight and goes on with
+ * the seconds that were left when the window comes back. Tapping the bubble reads the
  * room info held by RoomViewModel; for an OK result it posts the data on
  * "event_magic_box_open_hint_clicked" for a logged-in user or opens login otherwise. A running
  * countdown is disposed when the view detaches.
@@ -37,8 +39,17 @@
 
 public final class MagicBoxRoomHint extends FrameLayout {
 
+    /** Length of a full countdown, in seconds. */
+    private static final long HINT_SECONDS = 3L;
+
     @Nullable
     private Disposable mTimer;
+
+    /**
+     * Seconds the current countdown still has to run, kept while it is held; 0 when there is
+     * nothing to resume.
+     */
+    private long mSecondsLeft;
 
     /**
      * Starts true, so onAttachedToWindow keeps the hint hidden unless a false event has already
@@ -58,7 +69,7 @@
                 // type counts as false.
                 shouldDismiss = o != null && o instanceof Boolean && (boolean) o;
                 // A true payload always hides the bubble; otherwise the event toggles it, turning
-                // visible into GONE and hidden into VISIBLE, which starts the countdown.
+                // visible into GONE and hidden into VISIBLE, which sets up a fresh countdown.
                 setVisibility(shouldDismiss || getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -100,7 +111,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shown only when the MMKV flag is unset and shouldDismiss is false; showing goes through
-        // the override below and starts the countdown.
+        // the override below and sets up a fresh countdown. Seconds held from before this attach
+        // are dropped first, so they cannot resume for a hint that stays hidden.
+        mSecondsLeft = 0L;
         setVisibility(MmkvManager.Companion.getInstance().getMagicBoxHintShow() || shouldDismiss ? View.GONE : View.VISIBLE);
         setOnClickListener(v -> {
             // Reads the latest room info response; when it is missing or not OK, the click is only
@@ -124,10 +137,23 @@
         super.onDetachedFromWindow();
         // Stops a running countdown so its callback cannot hide the view or set the flag after
         // detach.
-        if (mTimer != null) {
-            if (!mTimer.isDisposed()) {
-                mTimer.dispose();
-            }
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown while the window is out of sight and lets it go on once the window is
+     * back, so the hint is not used up unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // mSecondsLeft keeps its value, so the rest of the countdown can follow later.
+            stopCountdown();
+        } else if (mSecondsLeft > 0L && !isCountingDown()) {
+            // On attach this runs after onAttachedToWindow, which may already have started the
+            // countdown.
+            startCountdown();
         }
     }
 
@@ -140,19 +166,37 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Every VISIBLE call disposes any previous countdown and starts a fresh 3-second one.
-            // GONE calls, including the recursive one below, start nothing.
-            if (mTimer != null && !mTimer.isDisposed()) {
-                mTimer.dispose();
-            }
-            mTimer = RxUtil.countDown(3L).subscribe(aLong -> {
-                // Acts only on the emission equal to 0, which ends the countdown; earlier
-                // emissions are ignored.
-                if (aLong == 0L) {
-                    setVisibility(View.GONE);
-                    MmkvManager.Companion.getInstance().setMagicBoxHintShow();
-                }
-            });
+            // Every VISIBLE call disposes any previous countdown and sets up a fresh one. In a
+            // hidden window it waits for onWindowVisibilityChanged. GONE calls, including the one
+            // made by the final tick, start nothing.
+            stopCountdown();
+            mSecondsLeft = HINT_SECONDS;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCountdown();
+            }
         }
     }
+
+    private boolean isCountingDown() {
+        return mTimer != null && !mTimer.isDisposed();
+    }
+
+    /** Runs the countdown from mSecondsLeft. */
+    private void startCountdown() {
+        mTimer = RxUtil.countDown(mSecondsLeft).subscribe(aLong -> {
+            // Every emission is remembered for a later resume; the one equal to 0 ends the
+            // countdown.
+            mSecondsLeft = aLong;
+            if (aLong == 0L) {
+                setVisibility(View.GONE);
+                MmkvManager.Companion.getInstance().setMagicBoxHintShow();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            mTimer.dispose();
+        }
+    }
 }
